The port collision tests leave several things unchecked. The standalone test never confirms that a clash, once fixed, stops being reported. It also never confirms that a later clash is reported with its own names instead of the earlier ones. The full-HA case only shows that two colliding names pass, not that a third name on the same port is still caught. The domain case checks the status but not the message. Nothing shows that variables of one configuration stay out of another's checks. These cases should be pinned down so a regression in reporting or name selection is noticed.

The two port tests cover the prefix, sorting and exclusion rules only along one path each. In portCollisionsWithinOneConfiguration, one StandaloneCollisionValidator instance is checked with standalone.http at 8080, standalone.https at 8443 and standalone-ha.xml.http at 8080, and gives OK. Then standalone.ajp moves to 8443, the result is ERROR, and the message is "standalone.ajp and standalone.https both use port 8443." The test stops there, so it never shows what the same instance does once the clash is gone.

That matters because the validator is asked for its message through getFormattedMessage after validateData, so the message is held as state on the instance. If a later run kept a stale clash, or reported a new clash with the old names, the current tests would not notice. I want to move ajp to 8009 and expect OK from the same instance. Then I put standalone.management-http on 8443 and expect ERROR again. Sorted, "standalone.https" comes before "standalone.management-http", because 'h' sorts before 'm'. The expected message is therefore "standalone.https and standalone.management-http both use port 8443." It names the new pair and no longer mentions ajp. This uses the same ownership rule the existing message assertion already pins: the first name in sorted order is named first.

The full-HA case sets standalone-full-ha.xml.http and standalone-full-ha.xml.modcluster both to 8080 and expects OK, which, as the comment says, relies on the subclass's exclusions dropping one of them. What it does not show is that the exclusion is narrow. A validator that ignored every full-HA variable, or that skipped any port touched by an excluded name, would pass this case too. Adding standalone-full-ha.xml.https on 8080 must give ERROR, because whichever of http or modcluster remains in the set now shares 8080 with https. I don't assert a message there. Which of the two names is excluded is the subclass's business, and the expected text would depend on it. The status alone is enough to show the exclusion drops a single name.

The domain case sets domain.default.http and host.management-http to 9990 and checks only for ERROR on a fresh DomainCollisionValidator. I want to keep that instance and also check the message. The standalone test shows the message form, and "domain.default.http" sorts before "host.management-http". So the expected text is "domain.default.http and host.management-http both use port 9990." This pins that the host name really enters the domain validator's set under its full name. Otherwise a differently named or rewritten key could still produce some error and pass.

Finally, nothing currently shows that the prefix rule keeps configurations apart across validators. The existing standalone-ha.xml.http example only covers a near-miss prefix within standalone names. I want a separate test that puts standalone.http, domain.default.http and host.management-http all on 8080. The StandaloneCollisionValidator must report OK, since only one of the three names starts with "standalone.". The DomainCollisionValidator must report ERROR with "domain.default.http and host.management-http both use port 8080.". Then I move host.management-http to 9990 and check the same domain instance. If the standalone name were wrongly part of the domain set, it would still clash with domain.default.http on 8080. OK there is the real proof that the standalone name is left out.

I considered folding the message checks into a shared helper that validates and compares the message in one call. The port validators are built without setParameters, though, so they may not be ParameteredDataValidator instances like the ones the with helper handles. A helper typed on that class might not accept them. Plain assertEquals calls, as the file already uses, avoid that question and keep each expectation readable where it is made.

The shared install data is reset before each test by the support class, so the new test method starts with none of the variables the other port tests set. Inside each method I only change variables the method itself set, and I reuse a validator instance where the point is to show recovery. Where the point is independence, I use a fresh one.

Some edge cases are in play. In the standalone sequence, ajp at 8009 must not collide with anything: http is at 8080 and https at 8443, and standalone-ha.xml.http is outside the set. In the cross-configuration test, moving host.management-http to 9990 leaves it alone in the domain set unless the domain validator reads other variables. I expect it reads nothing beyond the domain and host names. That is exactly what the OK asserts.

The header comment says the port tests exercise the prefix, sorting and exclusion rules through the subclasses. I want it to also say that variables of one configuration never clash with another's, and that a cleared clash is no longer reported. That way the description matches what the tests now cover.

No existing assertion is loosened or removed. The domain ERROR check stays and only gains a message assertion next to it. Every other check is an addition on top of the current expectations.

@@ -3,7 +3,8 @@
  * class resets before each test. Each test configures a validator from name/value pairs and sets
  * variables. It then checks the returned status and, where asked, the message formatted from the
  * test langpack. The port tests exercise the prefix, sorting and exclusion rules of
- * PortCollisionValidator through its subclasses.
+ * PortCollisionValidator through its subclasses, including that variables of one configuration
+ * never clash with another's and that a cleared clash is no longer reported.
  */
 package com.redhat.installer;
 
@@ -95,6 +96,14 @@
         adata.setVariable("standalone.ajp", "8443");
         assertEquals(Status.ERROR, standalone.validateData(adata));
         assertEquals("standalone.ajp and standalone.https both use port 8443.", standalone.getFormattedMessage());
+        // Moving ajp to a port of its own clears the clash, and the same instance must report OK
+        // again rather than keep the earlier error.
+        adata.setVariable("standalone.ajp", "8009");
+        assertEquals(Status.OK, standalone.validateData(adata));
+        // A new clash on 8443 is reported with its own names, not the ones from the earlier run.
+        adata.setVariable("standalone.management-http", "8443");
+        assertEquals(Status.ERROR, standalone.validateData(adata));
+        assertEquals("standalone.https and standalone.management-http both use port 8443.", standalone.getFormattedMessage());
     }
 
     @Test
@@ -104,10 +113,34 @@
         adata.setVariable("standalone-full-ha.xml.http", "8080");
         adata.setVariable("standalone-full-ha.xml.modcluster", "8080");
         assertEquals(Status.OK, new FullHaStandaloneCollisionValidator().validateData(adata));
+        // The exclusion drops only its own name: a third variable on 8080 must still clash with
+        // whichever of the two remains in the set.
+        adata.setVariable("standalone-full-ha.xml.https", "8080");
+        assertEquals(Status.ERROR, new FullHaStandaloneCollisionValidator().validateData(adata));
         // The host variable shares 9990 with the domain variable, and ERROR is expected, so this
         // relies on the domain validator including the host name in its set.
         adata.setVariable("domain.default.http", "9990");
         adata.setVariable("host.management-http", "9990");
-        assertEquals(Status.ERROR, new DomainCollisionValidator().validateData(adata));
+        DomainCollisionValidator domain = new DomainCollisionValidator();
+        assertEquals(Status.ERROR, domain.validateData(adata));
+        assertEquals("domain.default.http and host.management-http both use port 9990.", domain.getFormattedMessage());
+    }
+
+    @Test
+    public void portCollisionPrefixesKeepConfigurationsApart() {
+        // The same port under standalone, domain and host names clashes only where a validator's
+        // set holds both names: the standalone validator sees one of them and stays OK.
+        adata.setVariable("standalone.http", "8080");
+        adata.setVariable("domain.default.http", "8080");
+        adata.setVariable("host.management-http", "8080");
+        assertEquals(Status.OK, new StandaloneCollisionValidator().validateData(adata));
+        // The domain validator holds the domain and host names, so those two clash.
+        DomainCollisionValidator domain = new DomainCollisionValidator();
+        assertEquals(Status.ERROR, domain.validateData(adata));
+        assertEquals("domain.default.http and host.management-http both use port 8080.", domain.getFormattedMessage());
+        // Once host moves away, only the standalone name shares 8080 with the domain name, and it
+        // lies outside the domain validator's set, so nothing is left to report.
+        adata.setVariable("host.management-http", "9990");
+        assertEquals(Status.OK, domain.validateData(adata));
     }
 }
